The speed seek bar can only offer whole numbers from 1 to 10, because both ends are fixed inside the view. A screen that needs other limits, such as a ring time of 5 to 30 seconds, cannot use it. Let a screen choose the lowest and highest speed at run time, both included. The current speed should stay if it still fits and otherwise move to the nearer end, without calling either listener. A range whose highest value is below its lowest should be rejected with an IllegalArgumentException. Screens that choose no range must keep 1 to 10.

The view translates between two scales. The SeekBar counts its progress from 0, and the view speaks in speeds that begin at 1. MIN and MAX are static constants, 1 and 10, and every translation uses them: the bar's maximum is MAX - MIN, both listener callbacks add MIN to the progress, getSpeed adds MIN, and setSpeed clamps between the two before subtracting MIN. The arithmetic is sound, but the limits belong to the class and not to the instance, so no screen can ask for anything else.

The class comment already gives a chime's ring time in seconds as its example of a speed, and the ring time activity sets both listeners on such a view. Seconds are the sort of quantity whose sensible limits differ from one device to the next. Today a value above 10 is not refused, it is quietly turned into 10: setSpeed(20) sets progress 9 and getSpeed then returns 10. A screen that needs 20 has no way to get it, short of building a second widget with different constants.

I want the limits to be instance state with the present numbers as defaults. The constants become DEFAULT_MIN and DEFAULT_MAX, and two fields, minSpeed and maxSpeed, start from them. A view that nobody configures therefore gets a bar maximum of 9 and the same answers as now. The listener interfaces and the existing method signatures stay as they are, so the activity's two listener registrations compile and behave as before.

One method taking both ends, setRange, seems better to me than a setter for each. With separate setters, going from 1..10 to 20..60 would pass through a state where the minimum is above the maximum, or would force callers to learn a safe order. Taking the pair together lets me check it once and change the bar once. If max is below min I throw an IllegalArgumentException before touching any field, so a rejected call leaves the view unchanged. Equal ends are allowed; they give a bar maximum of 0 and a single possible value, which is dull but consistent.

Another option is the minimum that newer Android versions offer on the bar itself, which would remove the offset altogether. That exists only from API level 26, and the lowest level this program supports would have to be checked first. The offset already works and sits in a handful of expressions, so I keep it and only change where its value comes from.

The delicate part is what happens to the current value. Progress has meaning only relative to the minimum, so changing the minimum alone would silently change the speed. Take a bar at speed 8, which is progress 7, and a new range of 5..30. If only the limits changed, getSpeed would return 7 + 5, which is 12, though nobody moved the thumb. So I read the speed first, under the old minimum, then store the new limits, set the bar's maximum to 25, and pass the remembered speed back through setSpeed. That gives progress 3 and a speed of 8 again.

When the old speed does not fit, the clamp in setSpeed settles it. Speed 3 moved into 5..30 becomes 5 at progress 0, and speed 8 moved into 1..6 becomes 6 at progress 5. Using setSpeed here means that the rule for out of range values stays in one place and cannot drift between the two methods.

Changing the maximum or the progress from code can make the SeekBar report a progress change, but it does so with fromUser false, and the existing check on that flag keeps the move listener quiet. The change listener is called only when a touch ends. So choosing a range calls neither, the same promise setSpeed makes. Both callbacks read minSpeed when they run, not when the listener is installed, which is why a range chosen after construction is honoured: with 5..30 in force, a drag to progress 10 reports 15 and not 11.

Order matters to callers in one respect. setSpeed clamps to whatever range is in force, so setSpeed(20) followed by a range of 5..30 ends at 10, while the other order ends at 20. I could remember the unclamped request, but then getSpeed and the request would disagree for a while, so I state the order in the method's comment instead. The opening comment, the class comment and the one on setSpeed all present 1 or 1..10 as fixed, and they need rewording too.

Tests should pin the defaults first: setSpeed(15) reads back as 10 and setSpeed(0) as 1. Then, after choosing 5..30, speed 8 survives, speed 3 becomes 5, setSpeed(40) gives 30, and neither listener has been called. A reversed pair should throw and leave both the speed and the old limits in force. Last, a simulated drag under a changed range should deliver values offset by the new minimum to both listeners, since those two callbacks are the easiest places to leave the old constant behind.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SeekBar whose progress 0..9 stands for speed 1..10. Every value leaving the view has MIN
- * added, and every value entering is clamped and has MIN subtracted. The move listener hears only
- * drags by the user, and the change listener hears the final value when the touch ends. setSpeed
- * calls neither listener.
+ * Wraps a SeekBar whose progress starts at 0, while the speeds it stands for start at minSpeed. In
+ * the default range, progress 0..9 stands for speed 1..10. Every value leaving the view has
+ * minSpeed added, and every value entering is clamped to the range and has minSpeed subtracted.
+ * The move listener hears only drags by the user, and the change listener hears the final value
+ * when the touch ends. setSpeed and setRange call neither listener.
  */
 package com.videogo.widget;
 
@@ -14,8 +15,8 @@
 
 /**
  * A seek bar with a status label above it, choosing a whole number (the "speed", e.g. a chime's
- * ring time in seconds) from 1 to the maximum. The change listener hears the value when the
- * user lets go, the move listener while dragging.
+ * ring time in seconds) from a range that is 1 to 10 unless {@link #setRange} changes it. The
+ * change listener hears the value when the user lets go, the move listener while dragging.
  */
 public class SimpleSeekBarView extends LinearLayout {
 
@@ -27,8 +28,12 @@
         void onSpeedMoved(int speed);
     }
 
-    private static final int MIN = 1;
-    private static final int MAX = 10;
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 10;
+
+    // Both ends are included.
+    private int minSpeed = DEFAULT_MIN;
+    private int maxSpeed = DEFAULT_MAX;
 
     private final TextView statusText;
     private final SeekBar seekBar;
@@ -44,8 +49,8 @@
         setOrientation(VERTICAL);
         statusText = new TextView(context);
         seekBar = new SeekBar(context);
-        // A max of 9 gives ten steps, so progress 0 maps to 1 and 9 maps to 10.
-        seekBar.setMax(MAX - MIN);
+        // By default a max of 9 gives ten steps, so progress 0 maps to 1 and 9 maps to 10.
+        seekBar.setMax(maxSpeed - minSpeed);
         addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -53,7 +58,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser filters out progress set through setSpeed.
                 if (fromUser && moveListener != null) {
-                    moveListener.onSpeedMoved(progress + MIN);
+                    moveListener.onSpeedMoved(progress + minSpeed);
                 }
             }
 
@@ -66,21 +71,41 @@
                 // Reads the bar's progress when the finger lifts, so one drag gives one change
                 // call however many moves it had.
                 if (changeListener != null) {
-                    changeListener.onSpeedChanged(bar.getProgress() + MIN);
+                    changeListener.onSpeedChanged(bar.getProgress() + minSpeed);
                 }
             }
         });
     }
 
     public int getSpeed() {
-        return seekBar.getProgress() + MIN;
+        return seekBar.getProgress() + minSpeed;
     }
 
-    /** Values outside 1..10 are clamped. */
+    /**
+     * Sets the lowest and highest speed the user can choose, both included. The current speed is
+     * kept if it fits and otherwise moves to the nearer end. Call this before setSpeed, which
+     * clamps to the range in force at that moment.
+     *
+     * @throws IllegalArgumentException if max is below min
+     */
+    public void setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        // Read before minSpeed changes, because the same progress means another speed afterwards.
+        int speed = getSpeed();
+        minSpeed = min;
+        maxSpeed = max;
+        // E.g. 5..30 gives a max of 25, and a speed of 8 moves from progress 7 to progress 3.
+        seekBar.setMax(max - min);
+        setSpeed(speed);
+    }
+
+    /** Values outside the range are clamped. */
     public void setSpeed(int speed) {
-        // E.g. setSpeed(15) clamps to 10 and sets progress 9, while setSpeed(0) sets progress 0,
-        // which reads back as 1.
-        seekBar.setProgress(Math.max(MIN, Math.min(MAX, speed)) - MIN);
+        // E.g. in the default range setSpeed(15) clamps to 10 and sets progress 9, while
+        // setSpeed(0) sets progress 0, which reads back as 1.
+        seekBar.setProgress(Math.max(minSpeed, Math.min(maxSpeed, speed)) - minSpeed);
     }
 
     public void setStatusText(CharSequence text) {
